The mine-area test steps can only wait for something to happen: an SMS code, a toast, a started screen, an enabled button. Tests that must show something does not happen, such as a rejected form sending no SMS or a wrong password not signing in, write their own checks inline. Those checks run at once, so a request still in flight passes them. The steps should also cover absence. For a short while they should watch that no SMS code arrives, no given toast shows, no screen starts, the screen stays open and no sign-in is stored. A disabled button should also be checkable.

Every check in LoginSteps looks for something that happens or holds, never for its absence. `started` and `next` wait up to WAIT for `AppDriver.nextStarted` to report an intent and assert it is not null. `smsCode` polls `lastSmsCode(phone)` until it is non-null. `captchaCode` polls the captcha row. `toast` polls until the latest toast text matches. `tap` asserts that the view is enabled before tapping it. The positive half of the login and settings flows is covered well.

The negative half has no support. The register test taps its button and then asserts directly that `lastSmsCode(LoginSteps.PHONE)` is null. The older-screens test asserts that a logged line does not contain the password. Checks like these run at the moment they are written. An SMS request goes through the app's network layer and the stub server, and probably reaches the server only after some looper work. An immediate null check can therefore pass simply because the request has not landed yet. For a test meant to prove that validation blocks the request, that is the worst kind of pass: the test says "blocked" whether or not the app is blocked.

Take the register case. Suppose the app wrongly sends the code after the tap. Under the current inline check, `lastSmsCode("13800000001")` is read right after `AppDriver.tap`. If the request is still queued, the read gives null and the test passes. With a helper that watches for a quiet period, the same situation gives a non-null code within that period, and the check fails with a message naming the code and the phone. When the app really sends nothing, both versions pass. The new one just takes the quiet period to do it.

That quiet period is the main design decision. Reusing WAIT (10000 ms) for absence would be safe but expensive. A passing absence check always burns its whole window, because it only passes when the condition never turns true. So I want a separate, shorter constant, QUIET, set to 1000 ms. The stub server runs in-process, so a request that is going to happen should show up well within a second. The comment on the constant says why it is short, so nobody "fixes" it by raising it to WAIT.

All absence checks use one shape: `AppDriver.waitFor(condition, QUIET)` with the condition being "the unwanted thing happened", followed by `assertFalse` on the result. `AppDriver.waitFor` already returns a boolean in the existing helpers, and callers use it the same way with `forget::isFinishing`. No new driver API is needed. The alternative would be a sleep followed by a single read. That throws away the early exit when the unwanted thing does happen, and it relies on the driver idling during a plain sleep, which it probably does not do. Polling through `waitFor` keeps the main looper moving exactly as the positive checks do.

For SMS, the new check captures the code it sees in the same array trick `smsCode` uses, so the failure message can say which code went out. For a started screen, `AppDriver.nextStarted(from, QUIET)` presumably returns null when nothing was started in time. If it returns an intent, the check calls `fail` with the starting activity's simple name and the intent itself. Printing the intent instead of `getComponent().getClassName()` keeps an implicit intent from turning the failure into a NullPointerException. That needs a static import of `fail` next to the other Assert imports, plus `assertFalse`.

Toasts need more thought. The existing `toast` looks only at `ShadowToast.getTextOfLatestToast()`. For absence, "latest" is too weak: a forbidden toast followed by any other toast would slip through. Counting toasts from the moment of the call is also wrong, because `AppDriver.tap` idles the looper, so a toast caused by the tap has usually been shown before the check even starts. `ShadowToast.showedToast(text)` searches every toast shown in the test, which is the strongest form. "This text was never shown in this test" is also what a rejected-input test means, and the javadoc says so. The one caveat is that a test that expects a toast earlier and forbids it later cannot use this check. The comment names that limit.

The screen staying open and the sign-in not being stored use the same shape. For the first, the condition is `a::isFinishing`, which mirrors how callers wait for a screen to close. For the second, the condition is that `sso_token` in `Utils.getSpUtils()` becomes non-empty. `signIn` documents that key as part of the signed-in state the login models store, so a login model that wrongly accepts a bad password would probably write it. The check treats both null and the empty string as "not signed in", matching how `captchaCode` already treats `session_id`.

A disabled button is the static counterpart to `tap`. Today `tap` fails with "not enabled: <entry name>" when the button is off. A test that wants to prove the button stays off until the form is filled has no step for it. The new `disabled` step reads the same resource entry name and asserts `isEnabled()` is false with an "enabled: <entry name>" message. There is no waiting here. Enabled state follows text changes synchronously once `type` has idled, so a plain assertion is correct.

Nothing existing changes. PHONE, PASSWORD and WAIT keep their values. `started`, `tap`, `smsCode`, `toast` and `signIn` keep their bodies, so every current call site compiles and behaves as before. The class comment grows to explain the new family of checks, because "steps shared by the sign-in and settings tests" no longer tells a reader why some steps take a second to pass.

A test for the helpers themselves should pin down three things. Each absence check passes when nothing happens and fails when the event arrives during the window. `noSmsCode` reports the leaked code. `noToast("图片验证码错误")` fails even when a later toast has replaced that text as the latest one. The new steps also make it natural to change the register test's immediate null check into the watched form. That belongs to that test file, though, not to this one.

@@ -14,15 +14,23 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Steps shared by the sign-in and settings tests of the mine area. */
+/**
+ * Steps shared by the sign-in and settings tests of the mine area. Besides the steps that wait for something
+ * to happen, the absence checks watch for a while that something does not happen (no SMS, no toast, no new
+ * screen, no sign-in), so that requests still in flight get the chance to show up before the check passes.
+ */
 final class LoginSteps {
 
     static final String PHONE = "13800000001";
     static final String PASSWORD = "abc123";
     static final long WAIT = 10000;
+    /** How long the absence checks watch before they pass; short, since every passing check costs all of it. */
+    static final long QUIET = 1000;
 
     private LoginSteps() {
     }
@@ -41,6 +49,14 @@
         return intent;
     }
 
+    /** Checks that from starts no activity during the quiet time, e.g. when its input was rejected. */
+    static void notStarted(Activity from) {
+        Intent intent = AppDriver.nextStarted(from, QUIET);
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + intent);
+        }
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
         AppDriver.idle();
@@ -50,6 +66,12 @@
         View v = a.findViewById(id);
         assertTrue("not enabled: " + a.getResources().getResourceEntryName(id), v.isEnabled());
         AppDriver.tap(v);
+    }
+
+    /** Checks that the view cannot be tapped, e.g. a button waiting for its form to be filled in. */
+    static void disabled(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertFalse("enabled: " + a.getResources().getResourceEntryName(id), v.isEnabled());
     }
 
     /** The first EditText inside a view (the input field of a composite widget). */
@@ -77,6 +99,13 @@
         return code[0];
     }
 
+    /** Checks that the server sends the phone no SMS code during the quiet time. */
+    static void noSmsCode(String phone) {
+        String[] code = new String[1];
+        boolean sent = AppDriver.waitFor(() -> (code[0] = AppDriver.server().lastSmsCode(phone)) != null, QUIET);
+        assertFalse("SMS code " + code[0] + " sent to " + phone, sent);
+    }
+
     /** Waits for the picture captcha that the screen loaded and returns its code (read off the stand-in). */
     static String captchaCode() {
         String[] code = new String[1];
@@ -97,6 +126,20 @@
         assertTrue("toast '" + text + "', last was '" + ShadowToast.getTextOfLatestToast() + "'", shown);
     }
 
+    /**
+     * Checks that a toast with the text is not shown at any time in the test, up to the end of the quiet time;
+     * not only the latest toast counts, so a later toast cannot hide it.
+     */
+    static void noToast(String text) {
+        boolean shown = AppDriver.waitFor(() -> ShadowToast.showedToast(text), QUIET);
+        assertFalse("toast '" + text + "' shown", shown);
+    }
+
+    /** Checks that the activity does not finish during the quiet time. */
+    static void stays(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " finished", AppDriver.waitFor(a::isFinishing, QUIET));
+    }
+
     static Store.Row user(String phone) {
         return AppDriver.server().store().find("users", "phone", phone);
     }
@@ -115,4 +158,13 @@
         AppDriver.server().store().insert("sessions", new Store.Row().set("token", token)
                 .set("mid", user.get("id")).set("time", System.currentTimeMillis()));
     }
+
+    /** Checks that no sign-in token gets stored during the quiet time, e.g. after a rejected password or code. */
+    static void notSignedIn() {
+        boolean stored = AppDriver.waitFor(() -> {
+            String token = Utils.getSpUtils().getString("sso_token");
+            return token != null && !token.isEmpty();
+        }, QUIET);
+        assertFalse("signed in with token " + Utils.getSpUtils().getString("sso_token"), stored);
+    }
 }
